A state snapshot cannot tell an absent SIM card from a real one. When the primary or backup card is missing, its sub id reads -1 and its signal, network type and service status read 0. That 0 is also the ordinal of the first service-status value, and the -1 equals an unset active data sub id. Code reading a snapshot can therefore mistake a placeholder for a reading, or think an absent card carries data.

Each snapshot should record whether each card was present. It should offer a per-card view, and say which present card carries data and which is idle. The printed state should also show card presence.

Today fromRuntimeContext reads two PhoneStatus objects from ctx.getPrimary() and ctx.getBackup() and flattens each into four primitives. A null card becomes sub id -1, and 0 for signal level, data network type and service status. The existing comment on the service-status lines admits the flaw: the 0 stored for an absent card is the same number as the first enum constant's ordinal. Once the snapshot is built, the fact that the card was null is gone. Only the ambiguous numbers remain.

This has real effects for readers of the snapshot. Take a device with a primary card on sub 1, no backup card, and activeDataSubId 1. The snapshot holds backupSubId -1, backupSignalLevel 0, backupNetworkType 0 and backupServiceStatus 0. The last of these looks like a genuine reading of the first service state. Now take a moment when the global active data sub id is unset, probably -1, as empty() also uses. With the backup card absent, activeDataSubId == backupSubId holds because both are -1. A reader matching sub ids would decide the missing card is the data card. The metrics reporter already reads primarySignalLevel, backupSignalLevel and the network types straight from the snapshot. It has no way to know whether those are measurements.

The cause is narrow. The snapshot never records presence, even though fromRuntimeContext has the answer right there in primary != null and backup != null. So the core of the fix is two new public booleans, primaryPresent and backupPresent. They are filled from those null checks through matching Builder fields. The Builder defaults them to false, and empty() sets them to false explicitly, in the same spirit as its other explicit assignments. That keeps the rule that Builder defaults match empty(). It also keeps empty()'s description of "false to every flag" true.

Booleans alone leave every caller to pair four parallel fields with a flag by hand, and to repeat the sub-id matching that caused the -1 confusion. The snapshot's job is to give a readable picture of the switch state. So I also want a small immutable per-card view, a nested CardSnapshot. It holds present, subId, signalLevel, networkType and serviceStatus, and the snapshot exposes it as primaryCard and backupCard. The constructor builds both views from the flat fields it has just assigned. That way the views and the flat fields can never disagree, and both factories get them for free, because both go through the private constructor.

I considered replacing the flat per-card fields with the card views outright. That would break the metrics reporter and anything else reading primarySignalLevel and the like, and those names are public. The flat fields therefore stay exactly as they are, with the same values, including the -1 and 0 placeholders. The views sit beside them. I also considered storing the PhoneStatus objects themselves. But the file deliberately keeps only primitives and short strings, as the QoE comment says, so the snapshot holds no reference to live state. A copied value class respects that.

On the card view, one helper carries the key rule. hasSubId returns true only when the card is present and its sub id equals the argument. That is what stops an absent card's -1 from matching an unset active data sub id. On the snapshot itself, getActiveDataCard returns primaryCard when it matches activeDataSubId. Failing that it returns backupCard when that matches, and otherwise null. getIdleCard returns the other card when a data card exists and that other card is present, and otherwise null. hasBothCards is simply primaryPresent && backupPresent. These answer the questions a switch decision actually asks, so callers do not re-derive them from raw numbers.

For the first example under the new code, primaryPresent is true and backupPresent is false. getActiveDataCard returns primaryCard, since it is present with sub id 1. getIdleCard returns null, because the backup view is not present. hasBothCards is false. For the second example, with activeDataSubId -1 and the backup absent, getActiveDataCard returns null instead of the phantom backup card. If the primary is present with a real sub id, it does not match -1 either. In both cases the flat backupSubId is still -1 and backupServiceStatus still 0, exactly as before.

Edge cases follow. Both cards can be absent, as in empty(). Then both views report present false and both accessors return null. If both cards were somehow present with the same sub id, getActiveDataCard prefers the primary, because it checks the primary first. getIdleCard then returns the backup. That is a reasonable reading, and the check order makes it deterministic. A present card whose PhoneStatus reports sub id -1 would still match an activeDataSubId of -1. That is correct, since the card really exists. The views are never null, which the field comments state, so callers can dereference primaryCard and backupCard without checks.

Java allows the outer class to call a private constructor of a nested class, so CardSnapshot can keep its constructor private. Only the snapshot creates views, which mirrors how only the Builder reaches the snapshot constructor. The serviceStatus in the view is the same ordinal as the flat field. The class comment says so, so nobody takes it for a different encoding.

The printed form should show presence too. The state store returns the last snapshot's toString as its dump text, and anyone reading that dump faces the same ambiguity. I add primaryPresent and backupPresent right after backupSubId, next to the values they qualify. The rest of the text and its order stay as they are. The toString comment about leaving out currentDdsSubId and the service-status fields remains true. I am not printing the card views, because they would only repeat the flat values.

Several comments must change so they stay true. The file header says a missing card shows up as -1 and zeros rather than as an error. That still holds, but it should now point to the presence flags and views as the way to tell placeholders apart. The fromRuntimeContext comment on a null card should mention that its presence flag stays false. The service-status comment should say that the presence flags resolve the ordinal clash. The empty() comment should note that both cards are absent there, so no data card is reported.

Nothing outside the snapshot needs to change. The existing public fields keep their names and values. The factories keep their signatures. The state store's calls to empty() and fromRuntimeContext compile and behave as before. The only caller-visible differences are the new members and the two extra entries in the printed text.

A test should pin down a few things. fromRuntimeContext with a null backup gives backupPresent false, a backupCard with present false and sub id -1, and an unchanged backupSubId of -1. With activeDataSubId -1 and no backup, getActiveDataCard returns null. With active sub matching the primary and both cards present, getIdleCard returns the backup view. empty() reports both cards absent and hasBothCards false. The toString output contains the two presence entries right after backupSubId.

@@ -3,7 +3,9 @@
  * package-private Builder from a RuntimeContext and then calls the private constructor. empty()
  * builds a placeholder whose values match the Builder defaults. The constructor turns null text
  * into "UNKNOWN", "" or "null", so readers and toString never get null strings. A missing primary
- * or backup card shows up as sub id -1 and zeroed radio fields rather than as an error.
+ * or backup card shows up as sub id -1 and zeroed radio fields rather than as an error; the
+ * presence flags and the per-card views tell such placeholders apart from a real card that
+ * reports those values.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -41,6 +43,17 @@
     public final int primaryCellChangeCount;
     public final int primaryDistinctCellCount;
     public final int mobilityScene;
+    /**
+     * True when fromRuntimeContext found a primary card. When false, primarySubId and the primary
+     * signal, network type and service status fields hold placeholders, not readings.
+     */
+    public final boolean primaryPresent;
+    /** Same as primaryPresent, for the backup card and the backup fields. */
+    public final boolean backupPresent;
+    /** Per-card view of the primary fields above; never null, even when the card is absent. */
+    public final CardSnapshot primaryCard;
+    /** Per-card view of the backup fields above; never null, even when the card is absent. */
+    public final CardSnapshot backupCard;
 
     /**
      * Only the Builder reaches this constructor, so null-to-text normalisation happens in one
@@ -76,13 +89,21 @@
         this.primaryCellChangeCount = builder.primaryCellChangeCount;
         this.primaryDistinctCellCount = builder.primaryDistinctCellCount;
         this.mobilityScene = builder.mobilityScene;
+        this.primaryPresent = builder.primaryPresent;
+        this.backupPresent = builder.backupPresent;
+        // The card views copy the already-assigned primitives, so they always agree with the flat
+        // per-card fields of this snapshot.
+        this.primaryCard = new CardSnapshot(primaryPresent, primarySubId, primarySignalLevel,
+                primaryNetworkType, primaryServiceStatus);
+        this.backupCard = new CardSnapshot(backupPresent, backupSubId, backupSignalLevel,
+                backupNetworkType, backupServiceStatus);
     }
 
     /**
      * Reads device-wide flags from ctx.global and per-card values from getPrimary and getBackup.
      * ctx is dereferenced directly, so it must not be null; SwitchStateStore.updateStateSnapshot
-     * uses empty() in that case. Either card may be null: its sub id becomes -1 and its signal,
-     * network type and service status become 0.
+     * uses empty() in that case. Either card may be null: its sub id becomes -1, its signal,
+     * network type and service status become 0, and its presence flag stays false.
      */
     static StateSnapshot fromRuntimeContext(String stateName, RuntimeContext ctx) {
         Builder builder = new Builder();
@@ -96,6 +117,8 @@
         builder.vpnActive = ctx.global.vpnActive;
         final PhoneStatus primary = ctx.getPrimary();
         final PhoneStatus backup = ctx.getBackup();
+        builder.primaryPresent = primary != null;
+        builder.backupPresent = backup != null;
         builder.activeDataSubId = ctx.global.activeDataSubId;
         builder.primarySubId = primary != null ? primary.subId : -1;
         builder.backupSubId = backup != null ? backup.subId : -1;
@@ -111,7 +134,8 @@
         builder.primaryNetworkType = primary != null ? primary.dataNetworkType : 0;
         builder.backupNetworkType = backup != null ? backup.dataNetworkType : 0;
         // Saves service status as the enum ordinal so the snapshot holds only primitives. The 0
-        // used for an absent card is the same number as the first enum constant's ordinal.
+        // used for an absent card is the same number as the first enum constant's ordinal;
+        // primaryPresent and backupPresent tell the two apart.
         builder.primaryServiceStatus = primary != null ? primary.serviceStatus.ordinal() : 0;
         builder.backupServiceStatus = backup != null ? backup.serviceStatus.ordinal() : 0;
         builder.returnToPrimaryTriggerMask = ctx.global.returnToPrimaryTriggerMask;
@@ -123,7 +147,8 @@
 
     /**
      * Gives false to every flag, 0 to the counters, signal, network and cooldown fields, -1 to
-     * every sub id and to mobilityScene, and "" to foregroundPackage.
+     * every sub id and to mobilityScene, and "" to foregroundPackage. Both cards are marked
+     * absent, so no card is reported as carrying data.
      */
     static StateSnapshot empty() {
         Builder builder = new Builder();
@@ -131,6 +156,8 @@
         builder.activeDataSubId = -1;
         builder.primarySubId = -1;
         builder.backupSubId = -1;
+        builder.primaryPresent = false;
+        builder.backupPresent = false;
         builder.pendingSwitchType = 0;
         builder.lastBlockMask = 0;
         builder.lastQoeSummary = "null";
@@ -170,9 +197,74 @@
         int primaryCellChangeCount;
         int primaryDistinctCellCount;
         int mobilityScene = -1;
+        boolean primaryPresent;
+        boolean backupPresent;
 
         StateSnapshot build() {
             return new StateSnapshot(this);
+        }
+    }
+
+    /**
+     * Returns the present card whose sub id equals activeDataSubId, or null when neither present
+     * card carries data. An absent card never matches, even though its sub id placeholder is -1
+     * like an unset activeDataSubId. If both cards match, the primary card wins.
+     */
+    public CardSnapshot getActiveDataCard() {
+        if (primaryCard.hasSubId(activeDataSubId)) {
+            return primaryCard;
+        }
+        if (backupCard.hasSubId(activeDataSubId)) {
+            return backupCard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present card that does not carry data, or null when no card carries data or
+     * the other card is absent.
+     */
+    public CardSnapshot getIdleCard() {
+        final CardSnapshot active = getActiveDataCard();
+        if (active == null) {
+            return null;
+        }
+        final CardSnapshot other = active == primaryCard ? backupCard : primaryCard;
+        return other.present ? other : null;
+    }
+
+    /** True when both a primary and a backup card were found. */
+    public boolean hasBothCards() {
+        return primaryPresent && backupPresent;
+    }
+
+    /**
+     * Immutable view of one card's values. When present is false the other fields hold the
+     * placeholders (sub id -1, and 0 for signal, network type and service status) and are not
+     * readings. serviceStatus is the enum ordinal, as in the flat snapshot fields.
+     */
+    public static final class CardSnapshot {
+        public final boolean present;
+        public final int subId;
+        public final int signalLevel;
+        public final int networkType;
+        public final int serviceStatus;
+
+        private CardSnapshot(boolean present, int subId, int signalLevel, int networkType,
+                int serviceStatus) {
+            this.present = present;
+            this.subId = subId;
+            this.signalLevel = signalLevel;
+            this.networkType = networkType;
+            this.serviceStatus = serviceStatus;
+        }
+
+        /**
+         * True only for a present card whose sub id equals the given one, so an absent card's -1
+         * placeholder never matches.
+         */
+        public boolean hasSubId(int otherSubId) {
+            return present && subId == otherSubId;
         }
     }
 
@@ -194,6 +286,8 @@
                 + ", activeDataSubId=" + activeDataSubId
                 + ", primarySubId=" + primarySubId
                 + ", backupSubId=" + backupSubId
+                + ", primaryPresent=" + primaryPresent
+                + ", backupPresent=" + backupPresent
                 + ", pendingSwitchType=" + pendingSwitchType
                 + ", lastBlockMask=" + lastBlockMask
                 + ", cooldownDeadlineElapsedMs=" + cooldownDeadlineElapsedMs
